The bottom dialog base configures its window in an awkward, dated way. `onCreateView` reaches into the dialog to request a no-title feature that the no-title style set in `onCreate` already gives. It also sets the touch-outside behaviour there, in a method meant only for building views. `onStart` fetches the window's attribute object, mutates it field by field and writes it back, rather than using the window's own setters. The dialog setup should happen where the fragment API expects it, through the plain window calls, so the class is easier to read and extend. What users see must not change.

Right now the class spreads dialog setup across three lifecycle methods, and two of them use idioms that fight the framework. `onCreate` calls `setStyle(STYLE_NO_TITLE, R.style.BottomDialog)`. `onCreateView` then calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and `getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside())` before it inflates the layout from `setLayoutId()` and hands the view to `initViews`. `onStart` takes `window.getAttributes()`, sets `dimAmount`, `width`, `height` and `gravity` on it, and pushes it back with `window.setAttributes(params)`.

The no-title request is redundant. With `STYLE_NO_TITLE`, DialogFragment already requests the no-title feature on the dialog when it sets the dialog up, and that happens after `onCreate` has chosen the style. The extra call only makes `onCreateView` depend on `getDialog()`, which is why it carries a comment warning that the dialog may be null. A view factory should not need to know whether the fragment is shown as a dialog. The touch-outside flag is a property of the dialog object, and the fragment API gives a hook for that: `onCreateDialog`. Overriding it, taking `super.onCreateDialog(savedInstanceState)`, applying `setCanceledOnTouchOutside(isCancelableOnTouchOutside())` to the returned `Dialog` and returning it puts the setting next to the dialog's creation. It is applied before any view exists, and it needs no `getDialog()` call at all.

I also consider moving the whole `onStart` block into `onCreateDialog`. I reject that. The window's layout width and height are commonly reset when the dialog's content is attached, so sizing and gravity belong in `onStart`, as they are now. Only the way they are written changes. `Window` has direct setters for exactly these fields: `setLayout(width, height)`, `setGravity(gravity)` and `setDimAmount(amount)`. Each writes the same field of the window's layout params and dispatches the change. Using them removes the fetch-mutate-write-back pattern and the `WindowManager` import it needs. It also states the intent in three calls rather than six assignments.

The height rule stays as the comment in `onStart` says: any value of 0 or less, including the default -1, means wrap content, and a positive value is a height in pixels. Today `getDialogHeight()` is called twice when it returns a positive value, once in the test and once for the assignment. I read it once into a local and pass `height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT` as the second argument to `setLayout`. The first argument stays `ViewGroup.LayoutParams.MATCH_PARENT`. The comparison stays strictly greater than zero, so 0 still means wrap content. A subclass whose getter returns different values on consecutive calls would now be consulted once instead of twice. That is only safer, and no sensible override depends on it.

Two examples show the result is unchanged. With the default `getDialogHeight()` of -1, the old code takes the else branch and sets `params.height` to `WRAP_CONTENT`, which is -2, with width `MATCH_PARENT`, which is -1. The new code computes `height` as -1, the condition fails, and it calls `setLayout(-1, -2)`. Those are the same two values. With a subclass returning 600, the old code sets `params.height = 600`, and the new code calls `setLayout(MATCH_PARENT, 600)`. Gravity is `Gravity.BOTTOM` in both. The dim amount is `getDimAmount()`, 0.2 by default, in both. The old code does not add a dim flag, and the new code does not either, so whatever dimming the `BottomDialog` style provides keeps working the same way.

Ordering matters for the touch-outside flag. In the old flow the flag is set in `onCreateView`, and DialogFragment later applies its own cancelable setting to the dialog. In the new flow the flag is set in `onCreateDialog`, which runs even earlier, and DialogFragment's later cancelable setting still comes after it. The relative order of the two is the same, so `setCancelable(false)` on the fragment keeps winning as it does now. A subclass that returns false from `isCancelableOnTouchOutside()` gets the same dialog behaviour.

Some things stay exactly as they are: `onCreate`, the abstract `setLayoutId` and `initViews`, the overridable getters, `showDialog` with its tag and analytics call, and `dismiss`. Subclasses keep the same contract. The only difference they could notice is that `onCreateView` no longer touches the dialog. `onStart` still calls `getDialog().getWindow()` as before, so I am not changing what happens when the fragment is used without a dialog. That would be a different task.

Beyond `onCreateView`, `onCreateDialog` and `onStart`, a few small things follow. The header comment mentions `onCreateView` and `onStart` but not `onCreateDialog`. It has to say that `onCreateDialog` applies the touch-outside setting and that `onStart` uses the window setters. The `android.app.Dialog` import is needed for the new override. The `WindowManager` import goes away because nothing refers to `WindowManager.LayoutParams` any more. The comment in `onCreateView` about `getDialog()` being non-null only when shown as a dialog no longer describes anything in that method, so it goes too.

A test should pin down the observable window state after `onStart` for both kinds of subclass. Using the default getters, the window attributes should have width -1, height -2, gravity `Gravity.BOTTOM` and `dimAmount` 0.2. A subclass returning 600 from `getDialogHeight()` should get height 600, and one returning 0 should get -2. Another check: a subclass returning false from `isCancelableOnTouchOutside()` should produce a dialog that is not cancelled by a touch outside. The window should also have no title feature, which shows the style alone still provides it.

This keeps the class the same size and shape for its subclasses while removing a redundant framework call. Dialog configuration moves to the hook built for it, and the window calls say directly what they do.

@@ -1,18 +1,19 @@
 /*
  * Base for dialogs shown full-width at the bottom of the screen. Subclasses give the layout
- * through setLayoutId and wire views in initViews, both called from onCreateView. onStart then
- * applies dim, width, height and bottom gravity from overridable getters. showDialog shows the
+ * through setLayoutId and wire views in initViews, both called from onCreateView. onCreateDialog
+ * applies the touch-outside setting, and onStart then applies dim, width, height and bottom
+ * gravity through the window's own setters from overridable getters. showDialog shows the
  * dialog under getDialogTag and reports it to the analytics agent.
  */
 package com.evlarix.bsbdj.fragement;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +30,16 @@
   }
 
   @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // STYLE_NO_TITLE from onCreate already removes the title; only the touch-outside behaviour
+    // needs to be set on the dialog here.
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+    return dialog;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // getDialog() is non-null only when the fragment is shown as a dialog.
-    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
     View view = inflater.inflate(setLayoutId(), container, false);
     initViews(view);
     return view;
@@ -42,18 +49,13 @@
   public void onStart() {
     super.onStart();
     Window window = getDialog().getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    params.dimAmount = getDimAmount();
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     // Any value of 0 or less, including the default -1, means wrap content; a positive value is a
     // height in pixels.
-    if (getDialogHeight() > 0) {
-      params.height = getDialogHeight();
-    } else {
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-    params.gravity = Gravity.BOTTOM;
-    window.setAttributes(params);
+    int height = getDialogHeight();
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.BOTTOM);
+    window.setDimAmount(getDimAmount());
   }
 
 
